Every download event in the notification callback repeats the same steps by hand: check whether notifications are on, set a title on the shared builder, then post it under the URL's hash. The start and progress events also set the progress bar their own way. Five copies of one rule means any change to how the notification is posted, such as its id, has to be made five times and can easily drift. The notification handling should live in one place, with every event behaving exactly as it does today.

The callback reacts to five engine events that touch the notification: onStart, onProgress, onStop, onSuccess and onError. Each one opens with the same guard, if (showNotification), sets a content title on the shared notificationBuilder, and calls service.notificationManager.notify with url.hashCode() as the id and notificationBuilder.build() as the notification. The only thing that varies between them is the title field: title, progressTitle, stopTitle, successTitle or failureTitle. onStart and onProgress also set the progress bar, and onStart sets the content info to the file name.

The weakness is that the rule "the notification for this download is posted under url.hashCode()" is written out five times. The explanatory comment about that id, which says later events replace the notification and that two URLs with equal hashes would share one, sits only in onStart, even though the same decision is made in every other event. onStart even writes this.url.hashCode() while the others write url.hashCode(). These refer to the same field, but the difference shows the copies were written separately and can drift. Changing the id scheme or adding something to every post, such as a flag on the builder, would need five matching edits.

I want one private method that takes the content title, and when showNotification is set, applies that title and posts the builder under url.hashCode(). The guard moves into that method. onStop, onSuccess and onError then become a single call each with their own title field. The id comment moves onto the method, where it describes the id for every event instead of only for onStart.

The progress bar is the second repeated piece. onStart calls setProgress(length, 0, false) and onProgress calls setProgress(fileLength, completeSize, false). Both pass false for indeterminate, and both post right after. A second overload that takes the title plus a maximum and a current value can set the determinate bar and then delegate to the title-only method. That keeps the "false means determinate" detail in one spot as well. I considered a single method with a sentinel progress value meaning "leave the bar alone." I am rejecting it because a magic negative number is harder to read than two overloads whose parameter lists say what they do.

onStart still needs setContentInfo(fileName), which no other event uses. I keep that call in onStart behind its own showNotification check, then call the progress overload with title, length and 0. I do not fold the file name into the helper. Only one caller needs it, and a nullable extra parameter would add a case every other caller has to think about.

The guard matters for more than skipping work. When notifications are off, the service probably still passes a builder, but it may also pass null. The current code never touches notificationBuilder unless showNotification is true, so the new code must not either. Both overloads test showNotification before calling any builder method, and the setContentInfo call in onStart stays inside its own check. No builder method runs when notifications are disabled, which matches today.

The order of builder calls changes slightly in onStart. Today it sets the title, then the content info, then the progress, then notifies. With the helpers it sets the content info, then the progress, then the title, then notifies. These setters write independent fields on Notification.Builder and nothing is built until notify is called, so the posted notification has the same title, info and progress. In onProgress the order goes from title-then-progress to progress-then-title, with the same argument, and the same result.

Everything outside the notification stays where it is. onProgress still calls service.sendProgressBroadcast with url, fileLength, completeSize and requestCode after the notification update, whether or not notifications are on. onStop still calls service.stopServiceIfIdle. onSuccess still sends the complete broadcast with saveDir, the file, requestCode and extra. onError still deletes the download and removes the task before logging and sending the failure broadcast. The log lines and their positions in each method do not move. onComplete never touched the notification and still does not.

Take onProgress with showNotification true, fileLength 1000 and completeSize 250. Today the code sets the title to progressTitle, sets the progress to 1000 and 250, posts under url.hashCode(), and broadcasts 1000 and 250. With the helpers, the three-argument overload sets the progress to 1000 and 250, delegates to set progressTitle and post under url.hashCode(), and the same broadcast follows. With showNotification false and the same numbers, both versions skip every builder and notifyManager call and only send the broadcast.

Take onError with showNotification true, code 3 and some message. Today it sets failureTitle, posts, deletes and removes the download, logs and broadcasts the failure. After the change, the title-only helper sets failureTitle and posts, then the same four steps run in the same order. With showNotification false, nothing is posted in either version.

The helpers go right after the field declarations and before onStart. They are private and nothing outside the class calls them. The constructor signature, the package-private fields and the overridden listener methods keep their names and parameters. The service's construction of the callback compiles and behaves as it does now. The class header comment, which says every event updates the same notification keyed by url.hashCode(), remains accurate. The field comment on notificationBuilder, which says each notify call rebuilds the one notification with the latest title and progress, also stays true.

A test should pin down the id and the content for each event. With a mocked notification manager and showNotification true, each of onStart, onProgress, onStop, onSuccess and onError should produce exactly one notify call under url.hashCode(), carrying the expected title. onStart should carry a maximum of its length argument and progress 0. onProgress should carry fileLength as the maximum. With showNotification false and a null builder, every event should run without a NullPointerException, and the progress, complete and failure broadcasts should go out as before.

@@ -68,6 +68,29 @@
     final String failureTitle;
 
     /**
+     * Sets the given title on the shared builder and posts it, only when showNotification is set.
+     * url.hashCode() is the notification id, so later events replace this notification instead
+     * of adding new ones, and two URLs with equal hashes would share one.
+     */
+    private void updateNotification(String contentTitle) {
+        if (showNotification) {
+            notificationBuilder.setContentTitle(contentTitle);
+            service.notificationManager.notify(url.hashCode(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Like {@link #updateNotification(String)} but also moves the bar to progress out of max;
+     * false makes it a determinate bar.
+     */
+    private void updateNotification(String contentTitle, int max, int progress) {
+        if (showNotification) {
+            notificationBuilder.setProgress(max, progress, false);
+            updateNotification(contentTitle);
+        }
+    }
+
+    /**
      * 下载开始
      *
      * @param fileName 下载的文件名
@@ -79,14 +102,10 @@
         DebugLog.infoWithCaller(DebugLog.getCallerInfo(), "开始下载 fileName = " + fileName + " ; fileLength = " + length);
         fileLength = length;
         if (showNotification) {
-            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentInfo(fileName);
-            // Starts the bar at 0 out of length; false makes it a determinate bar.
-            notificationBuilder.setProgress(length, 0, false);
-            // url.hashCode() is the notification id, so later events replace this notification
-            // instead of adding new ones, and two URLs with equal hashes would share one.
-            service.notificationManager.notify(this.url.hashCode(), notificationBuilder.build());
         }
+        // Starts the bar at 0 out of length.
+        updateNotification(title, length, 0);
     }
 
     /**
@@ -97,11 +116,7 @@
     @Override
     public void onProgress(int completeSize) {
         DebugLog.infoWithCaller(DebugLog.getCallerInfo(), "Download progress = " + completeSize);
-        if (showNotification) {
-            notificationBuilder.setContentTitle(progressTitle);
-            notificationBuilder.setProgress(fileLength, completeSize, false);
-            service.notificationManager.notify(url.hashCode(), notificationBuilder.build());
-        }
+        updateNotification(progressTitle, fileLength, completeSize);
         // Sent even when notifications are off, with fileLength from onStart as the total.
         service.sendProgressBroadcast(url, fileLength, completeSize, requestCode);
     }
@@ -109,10 +124,7 @@
     @Override
     public void onStop(int currentProgress) {
         DebugLog.infoWithCaller(DebugLog.getCallerInfo(), "停止下载");
-        if (showNotification) {
-            notificationBuilder.setContentTitle(stopTitle);
-            service.notificationManager.notify(url.hashCode(), notificationBuilder.build());
-        }
+        updateNotification(stopTitle);
         // Stopping sends no broadcast; the service only checks whether any tracked URL is still
         // unfinished.
         service.stopServiceIfIdle();
@@ -126,10 +138,7 @@
     @Override
     public void onSuccess(File downloadFile) {
         DebugLog.infoWithCaller(DebugLog.getCallerInfo(), "下载成功");
-        if (showNotification) {
-            notificationBuilder.setContentTitle(successTitle);
-            service.notificationManager.notify(url.hashCode(), notificationBuilder.build());
-        }
+        updateNotification(successTitle);
         // The complete broadcast carries saveDir, the file and the caller's extra back to the
         // requester; it also runs the service's idle check.
         service.sendCompleteBroadcast(url, saveDir, downloadFile, requestCode, extra);
@@ -143,10 +152,7 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        if (showNotification) {
-            notificationBuilder.setContentTitle(failureTitle);
-            service.notificationManager.notify(url.hashCode(), notificationBuilder.build());
-        }
+        updateNotification(failureTitle);
         // Clears the engine's record and task for this URL before broadcasting; the failure
         // broadcast then runs the service's idle check.
         service.downloadManager.deleteDownload(url);
